The result banner after a match only ever shows the fixed result text. A player who plays several rounds in a row cannot see how those rounds went. Wins, draws and losses are forgotten as soon as the next match starts.

Add a running tally for the current visit to the quiz screen: how many rounds were won, drawn and lost. Show it in the banner next to the existing result text after each round. Nothing should be persisted or sent anywhere. Scores, rewards, chances and server requests stay exactly as they are.

At the end of a round, settleRound does several things in order. It uses up a chance, re-enables the start button, stops the socket and calls release. It then reads the two score texts and overwrites the banner txTimu with the string resource bsjc_result. Only after that does it work out the result code: 1 for a win, 2 for a draw, 3 for a loss, from left > right and left == right. That code drives the switch that sets the image, bonus and reward text. Nothing keeps the code once the method returns, so each round's outcome is lost apart from what the server gets through fetchToken.

The feature needs state that lives as long as the activity. I'll add three int fields, sessionWins, sessionDraws and sessionLosses, next to the other per-screen state such as countDown. They start at zero and are never saved. Saving through ruleHelper is not possible here: CountHelper is only known to offer saveChances, isRewarded and setRewarded. Adding a stored format could also clash with saved data. A screen-lifetime tally is the honest scope.

The counting happens in settleRound. I could put an increment into each of the three switch cases. That spreads one concern over branches that already carry reward and server logic, and makes the cases harder to read. Instead, a small recordResult method takes the same 1/2/3 code and bumps the matching counter. settleRound calls it once, right after computing result.

For this, the banner line must move below the result computation. Today the banner is set before result exists. After the change it is set just after recordResult, to the bsjc_result text, a space, and a formatted tally from formatSessionRecord. The tally format is "本次战绩：%d胜 %d平 %d负", in the same style as the other Chinese texts the screen builds in code. This is safe because nothing between the old and new position touches txTimu. Computing result only reads the two score views, and release does not set the banner. The switch after it is untouched. rewardText, bonus, myScore and every fetchToken call keep their values and order.

Take two example rounds. A first round with left 50 and right 30 is result 1. Today the banner shows only the bsjc_result text. Afterwards it shows that text followed by "本次战绩：1胜 0平 0负". A second round at 20 against 20 is result 2. Today it again shows just the fixed text. Afterwards it shows "本次战绩：1胜 1平 0负". The reward for both rounds is unchanged: bonus 20 then 10, with the same fetchToken amounts.

Edge cases. The result code is always 1, 2 or 3 by construction, so recordResult never leaves a round uncounted. A switch with no default is enough, and an unexpected value would just count nothing. The tally only reflects rounds that reach settleRound. A match abandoned by leaving the screen goes through onDestroy and release only, so it is not counted. That fits the meaning of finished rounds. Because the counters live on the activity instance, recreating the screen starts the tally again at zero. The field comment states this so nobody mistakes it for a lifetime record. During the next game, updateScore may overwrite txTimu with option text, and playTipAnimation sets its own text. That is the same as today, since the banner is per-round.

The settleRound javadoc explains the order of steps, so it gets a sentence saying the outcome is added to the session tally and the banner shows it after the result text. No static accessor is needed, since no other class reads the tally, and no existing helper changes.

A test should check the counters after a sequence of settleRound calls with set score texts. For example win, draw, loss, win should give 2, 1, 1. It should also check that the banner text ends with the formatted tally. Finally it should confirm that the fetchToken arguments for each outcome are unchanged: "20"/56 and the score/55 for a win, "10"/56 and the score/55 for a draw, and only "0"/55 for a loss.

@@ -198,6 +198,14 @@
      * helpers change it.
      */
     public int countDown = 5;
+
+    /**
+     * Rounds won, drawn and lost since this screen was opened. settleRound counts each finished
+     * round once; nothing is saved, so the tally starts again from zero on a new screen.
+     */
+    public int sessionWins;
+    public int sessionDraws;
+    public int sessionLosses;
 
     @Override
     public boolean isDarkTheme() {
@@ -612,7 +620,8 @@
 
     /**
      * Order matters. A chance is used, the button is turned back on, the socket is told to stop
-     * and release runs. Only then are the scores read, which release does not touch. Example: left
+     * and release runs. Only then are the scores read, which release does not touch. The outcome
+     * is added to the session tally, which the banner shows after the result text. Example: left
      * 50, right 30 is a win. myScore becomes 50 and bonus 20, fetchToken sends "20" with 56, and
      * rewardText shows 70. After the switch, fetchToken sends "50" with 55.
      */
@@ -625,9 +634,10 @@
         //对局结束，读取双方积分
         int left = Integer.valueOf((mGradeLeft.getText()).toString());
         int right = Integer.valueOf((mGradeRight.getText()).toString());
-        txTimu.setText(getResources().getString(R.string.bsjc_result));
         //判定(1.赢，2.平，3.输)
         int result = left > right ? 1 : (left == right) ? 2 : 3;
+        recordResult(result);
+        txTimu.setText(getResources().getString(R.string.bsjc_result) + " " + formatSessionRecord());
         this.rewardText = "赏金+%s黄金豆";
         // myScore is taken from the left score before the switch may change it.
         this.myScore = Integer.valueOf((mGradeLeft.getText()).toString());
@@ -671,6 +681,30 @@
 
 
     /**
+     * Counts one finished round by the result code used in settleRound: 1 win, 2 draw, 3 loss.
+     */
+    public final void recordResult(int result) {
+        switch (result) {
+            case 1:
+                sessionWins++;
+                break;
+            case 2:
+                sessionDraws++;
+                break;
+            case 3:
+                sessionLosses++;
+                break;
+        }
+    }
+
+    /**
+     * Tally text for the result banner, for example "本次战绩：2胜 1平 0负".
+     */
+    public final String formatSessionRecord() {
+        return String.format("本次战绩：%d胜 %d平 %d负", sessionWins, sessionDraws, sessionLosses);
+    }
+
+    /**
      * The rank index is (wins - losses) / 4. Integer division truncates toward zero, and the
      * result is clamped to 0–15. Example: 30 wins and 5 losses gives 25 / 4 = 6, so rankNames[6].
      * 3 wins and 10 losses gives -7 / 4 = -1, which is clamped to 0. A net of 70 gives 17, which
